When the push token changes, the driver API is told about it exactly once. If the connection is down at that moment, or the server answers with an error of its own, the result is ignored. The backend then keeps a token that may no longer reach the phone, and the driver may miss notifications.

A token update that fails for a temporary reason should be sent again a limited number of times, with growing pauses. A request the server rejects must not be repeated, and an outdated token or phone number must never be resent.

The gap is in what happens after the update call is enqueued. onNewToken stores the token under fcm_token_key and, with a phone number present, hands the call to updateCallback. That callback has an empty onFailure, and its onResponse evaluates response.isSuccessful() and throws the answer away. So a failed update and a successful one look the same to the app: the local copy of the token is new, the backend's copy is whatever it was before, and this code does nothing further about the difference.

That matters more here than for an ordinary request. A new token arrives rarely and at a moment the app does not choose, probably often while the phone is on a poor connection. There may be no natural second occasion to send it. Waiting for the next incoming message to trigger a resend looks tempting, but it is circular: the backend needs the new token to reach this device, so the message that would start the repair may never come. The retry has to start from the failure itself, which makes the callback the right place for it.

I want each callback to belong to one update, so it takes the phone number and the token it was created for and counts its own retries. The present shared field cannot carry that: two updates from the same service instance would use one callback and therefore one counter. I drop the field and create the callback at the enqueue. A Retrofit call can be executed only once, so every repeat goes through call.clone(), which carries the same request body. The pause comes from a Handler on the main looper, which works whichever thread delivers the result.

Not every failure deserves a repeat. An IOException in onFailure means the exchange broke down, so trying later is sensible; any other throwable points to a programming or conversion problem that time will not cure. For responses I look at the code. From 500 upwards the server is having trouble and I retry. Below that the exchange is finished: a success needs nothing more, and a 400 is a judgement on this very body, which would be identical the second time.

The subtle danger is a late retry undoing a newer update. Suppose onNewToken("token-1") fails and onNewToken("token-2") follows before the pause is over and succeeds. A blind repeat would then put token-1 back on the backend, which is worse than today's behaviour. So just before resending, the callback compares its token with the one stored under fcm_token_key and drops the retry if they differ. The apply() in onNewToken updates the in-memory preferences at once, so the comparison sees the new value immediately. The phone number gets the same check, because a driver who has switched numbers should not have the token tied to the old one. This is also why the key becomes a constant: it is now both written and read, and the two must not drift apart. Its value stays the same, so stored data is unaffected.

Taking numbers, with the connection down for the whole period, onNewToken("token-1") today produces one request, an empty onFailure and nothing else. With the change the first failure schedules a repeat after 2000 ms, and later ones wait 4, 8, 16 and 32 seconds. After the fifth retry fails, retries equals the limit and scheduleRetry returns. That is at most six requests and 62 seconds of waiting, enough for a short outage without draining the battery. A 503 on the first request followed by a 200 gives two requests; a 400 gives one, as now.

There is a limit I accept. The pending retry lives in memory, so if the process is killed during a pause, the repeat is lost and we are back to today's result. Surviving that would need a persisted marker or a job scheduler, and I would rather not bring in new stored state for this step. The callback is a nested class without a reference to the service, so a waiting retry does not keep a destroyed service alive.

The existing test calls onNewToken with token-1 and then token-2 and should be unaffected: the first request for each still goes out immediately, and repeats happen only after a delay on the main looper. The header comment says that the callback takes no action on the result, which stops being true, so it has to describe the repeats instead.

New tests should advance the looper by hand. I would pin down that an IOException leads to a second request after two seconds and not before, that a 503 does the same while a 400 does not, that the sixth failure in a row schedules nothing, and that a retry for token-1 is dropped once token-2 or another phone number is stored.

@@ -2,7 +2,8 @@
  * Handles push messaging callbacks. A new registration token is saved in preferences and, when a
  * phone number is stored, sent to the driver API with the OS release and device name. Any incoming
  * message, whatever its payload, launches MainActivity if no app process is in the foreground. The
- * update call's result goes to a callback that takes no action on it.
+ * update call is repeated a few times, with growing pauses, after an I/O or server error, as long as
+ * its token and phone number are still the stored ones.
  */
 package com.melsator.driview.track
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.AppContainer
 import app.api.ApiClientFactory
@@ -22,14 +25,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class BackgroundNotificationWorker : FirebaseMessagingService() {
-    private var updateCallback: Callback<UpdateDriverResponse> = UpdateDriverCallback()
+    private companion object {
+        const val TOKEN_KEY = "fcm_token_key"
+        const val MAX_UPDATE_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 
     override fun onNewToken(token: String) {
         // Store the new FCM token and pass it to the backend
         val editor = DriviewApplication.preferences!!.preferences.edit()
-        editor.putString("fcm_token_key", token)
+        editor.putString(TOKEN_KEY, token)
         editor.apply()
 
         val phoneNumber = DriviewApplication.preferences!!.phoneNumber
@@ -41,7 +49,7 @@
                     .getDriverApi(AppContainer.appConfig.driverId)
                     .updateDriver(updateDriverRequest)
 
-            updateDriverCall.enqueue(updateCallback)
+            updateDriverCall.enqueue(UpdateDriverCallback(phoneNumber, token))
         }
     }
 
@@ -73,12 +81,40 @@
 
     override fun onDeletedMessages() {}
 
-    private class UpdateDriverCallback: Callback<UpdateDriverResponse> {
-        override fun onFailure(call: Call<UpdateDriverResponse>, t: Throwable) {}
+    // Belongs to a single token update and counts the retries of that update only.
+    private class UpdateDriverCallback(
+            private val phoneNumber: String,
+            private val token: String
+    ) : Callback<UpdateDriverResponse> {
+        private val handler = Handler(Looper.getMainLooper())
+        private var retries = 0
+
+        override fun onFailure(call: Call<UpdateDriverResponse>, t: Throwable) {
+            if (t is IOException) scheduleRetry(call)
+        }
+
         override fun onResponse(call: Call<UpdateDriverResponse>, response: Response<UpdateDriverResponse>) {
-            try {
-                response.isSuccessful()
-            } catch (error: Exception) { }
+            // A 4xx reply rejects the request itself, so sending it again cannot help.
+            if (response.code() >= 500) scheduleRetry(call)
+        }
+
+        private fun scheduleRetry(call: Call<UpdateDriverResponse>) {
+            if (retries >= MAX_UPDATE_RETRIES) return
+
+            // The pause doubles with every retry.
+            val delay = FIRST_RETRY_DELAY_MS shl retries
+            retries++
+            handler.postDelayed({
+                // A call can be executed only once, so each retry needs a copy.
+                if (isStillCurrent()) call.clone().enqueue(this)
+            }, delay)
+        }
+
+        // A late retry must not overwrite a newer token or phone number on the backend.
+        private fun isStillCurrent(): Boolean {
+            val stored = DriviewApplication.preferences ?: return false
+            return stored.phoneNumber == phoneNumber &&
+                    stored.preferences.getString(TOKEN_KEY, null) == token
         }
     }
 }
